A product whose price, fee or nominal is missing or not a number breaks the whole product grid: binding its card throws, so the customer cannot buy the valid products either. One bad entry should affect only its own card. The grid should still appear. An unusable price or fee should show as a dash rather than an invented total, and tapping such an active product should explain that its price is unavailable instead of starting a purchase. A nominal that is not a number should appear as received, or as a dash when blank. Valid products must look and behave as they do today.

In onBindViewHolder three strings from the item go straight into Double.parseDouble: the price, the fee and the nominal. The comment above those calls admits the risk, since it says the values must be numeric or the parse throws during binding. Nothing around the calls catches the exception, so it leaves the method and reaches the RecyclerView while it is laying out the grid. That normally takes the screen down, so one bad product costs the customer all the good ones.

The values are product data that arrives as text, so this class cannot assume they are well formed. A null, an empty string or something like "N/A" is plausible for any of the three. The adapter is the place where the text becomes a number, so it is also the right place to decide what an unusable number means for a card.

The tempting shortcut is to fall back to zero. I reject it for price and fee, because the card would then state a total that is wrong. With price "20000" and an empty fee, a zero fallback shows 20000 as if no fee applied, and a tap hands the empty fee on to the purchase flow. Wrapping the whole binding in one catch is no better: a recycled holder would keep the texts and the click listener of the product it showed before. Skipping bad items would make positions disagree with the list, which the adapter indexes directly.

So I parse each amount on its own into a Double that is null when the text is unusable. The price counts as known only when both price and fee are usable. If it is known, the card shows the sum as it does now; otherwise it shows "Harga: -". Both texts are set on every bind, whatever the values, so a recycled card never carries an old amount over.

Double.parseDouble also accepts "NaN" and "Infinity" without throwing. Those bind today and yield a meaningless total, and nothing stops the tap from being reported. I treat them as unusable too, because a price that is not finite cannot be paid. I leave negative numbers alone: a negative fee could conceivably be a discount, and nothing in these lines says otherwise. Surrounding whitespace is already tolerated by the parse, so " 2500 " keeps working.

The nominal deserves a softer rule. It is a label here, and it is not among the values passed to onProductClick. When it is a finite number it keeps the "Rp." prefix and the formatting. When it is other text, showing that text unchanged tells the customer more than a dash would, and I drop the prefix because the text may not be an amount. Only a null or blank nominal becomes a dash. An odd nominal does not block the purchase, since the product id, price and fee are still sound.

The tap has to follow the same decision as the display. Today, once a listener is set, an enable value of "1" always calls onProductClick with the raw price and fee strings. Now that a card with an unusable price can appear at all, that call would pass the bad strings on, and the receiving screen probably parses or displays them. For such a product I show a toast saying the price is not available and report nothing. The inactive-product toast for "0" keeps its wording and still applies when the price is also unusable, and any other enable value still does nothing.

Two examples make the difference concrete. With price "20000", fee "2500" and nominal "20000", the card shows the formatted total of 22500 after "Harga: Rp." both now and afterwards, and a tap on the active product passes on the same strings. With price "20000", a null fee and nominal "20000", binding now throws at the fee. Afterwards the nominal is formatted as usual, the price line reads "Harga: -", and tapping the active product gives the toast without calling the listener.

Callers need no change. The activity builds the adapter from a context, its product list and the customer number, then registers a listener taking four values. The constructor and that interface stay as they are, and the listener keeps receiving price and fee as the original strings rather than reformatted numbers. The comments about numeric input and about the meaning of "1" would become false, so they have to be brought in line, along with the summary at the top.

A test should bind a list holding one good product and one with a null fee, and check that both cards appear, the good total is unchanged and the bad one shows the dash. Further cases should cover an empty price, "NaN", a textual nominal and a blank one. For taps, it should check that an active product with an unusable price never reaches the listener, and that an inactive one still gets the inactive message. Rebinding one holder from a good product to a bad one is worth pinning too, so that no stale amount or listener survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a product grid from a list of PLN products, showing each item's nominal and its price plus
  * fee. It reports taps on enabled items to a listener, together with the customer number given at
- * construction. The list is held by reference, so the activity can clear it and call
+ * construction. An item whose price or fee is not a usable number still gets a card, but its taps
+ * are not reported. The list is held by reference, so the activity can clear it and call
  * notifyDataSetChanged to empty the grid.
  */
 package com.quatalia.farmerapps.ui.emoney.ppob.pln;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BuyPlnAdapter extends RecyclerView.Adapter<BuyPlnAdapter.ViewHolder> {
+    /**
+     * Shown in place of an amount that did not arrive as a usable number.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
+
     Context context;
     private LayoutInflater inflater;
     private List<PpobPlnPrepaidModel.PpobPlnPrepaidData.PpobPlnPrepaidProduct> items;
@@ -54,22 +60,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PpobPlnPrepaidModel.PpobPlnPrepaidData.PpobPlnPrepaidProduct item = items.get(position);
-        // Price and fee arrive as strings and must be numeric, or parseDouble throws during
-        // binding. For price "20000" and fee "2500", the card shows the total 22500 formatted
-        // after "Harga: Rp.".
-        double harga = Double.parseDouble(item.getPrice());
-        double adminFee = Double.parseDouble(item.getFee());
-        double totalHarga = harga+adminFee;
-        holder.tvNominal.setText("Rp." + Utils.formatCurrency(Double.parseDouble(item.getNominal())));
-        holder.tvPrice.setText("Harga: Rp." + Utils.formatCurrency(totalHarga));
+        // Price and fee arrive as strings and may be missing or not numeric. For price "20000" and
+        // fee "2500", the card shows the total 22500 formatted after "Harga: Rp.". If either one
+        // is unusable there is no true total, so the card shows a dash instead.
+        Double harga = parseAmount(item.getPrice());
+        Double adminFee = parseAmount(item.getFee());
+        boolean priceKnown = harga != null && adminFee != null;
+        holder.tvNominal.setText(nominalText(item.getNominal()));
+        if (priceKnown) {
+            double totalHarga = harga+adminFee;
+            holder.tvPrice.setText("Harga: Rp." + Utils.formatCurrency(totalHarga));
+        } else {
+            holder.tvPrice.setText("Harga: " + UNKNOWN_AMOUNT);
+        }
         // A new listener is set on each bind, replacing the one left by the row's previous item
         // when the holder is recycled.
         holder.cardView.setOnClickListener(view -> {
             if (clickListener != null){
-                // "1" reports the tap and "0" shows an inactive-product toast; any other value
-                // does nothing, and no tap is reported before setClickListener is called.
-                if(item.getEnable().equals("1"))
-                clickListener.onProductClick(customerNumber,item.getProductId(),item.getPrice(),item.getFee());
+                // "1" reports the tap, or shows a toast if the price is unknown, and "0" shows an
+                // inactive-product toast; any other value does nothing, and no tap is reported
+                // before setClickListener is called.
+                if(item.getEnable().equals("1") && priceKnown)
+                    clickListener.onProductClick(customerNumber,item.getProductId(),item.getPrice(),item.getFee());
+                else if(item.getEnable().equals("1"))
+                    Toast.makeText(context, "Saat ini, harga produk tidak tersedia", Toast.LENGTH_LONG).show();
                 else if(item.getEnable().equals("0"))
                     Toast.makeText(context, "Saat ini, Produk sedang tidak aktif", Toast.LENGTH_LONG).show();
 
@@ -78,6 +92,34 @@
 
     }
 
+
+    // a nominal that is not a number is shown as received, or as a dash when blank
+    private static String nominalText(String nominal) {
+        Double amount = parseAmount(nominal);
+        if (amount != null) {
+            return "Rp." + Utils.formatCurrency(amount.doubleValue());
+        }
+        if (nominal == null || nominal.trim().isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return nominal;
+    }
+
+    // returns null when the text is missing, not numeric or not finite
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // total number of rows
     @Override
